Building the token model from the stored entity does more work than it needs on every token lookup. It reads the start time twice, and it computes and boxes a refresh expiry even when there is no refresh token to attach it to. The work should be trimmed, with identical results.

`toAccount` runs whenever the current token is needed, since the account manager builds its token model through it. Right now it calls `getRefreshExpirationMillis(entity)` before it even knows whether a refresh token exists. That helper reads the refresh lifetime, reads `getStartTime().getTime()`, and boxes the sum into a `Long`. `toAccount` then unboxes that value into a `Date`, or throws it away when `getRefreshToken()` is null. Separately, `getExpirationMillis(entity)` reads the start time a second time for the current token. None of this is expensive on its own, but it repeats on every lookup for no benefit.

I want `toAccount` to read the start time once into a primitive `long` and use it for both expiries. The refresh lifetime should only be looked at inside the branch where a refresh token is present, through a small private helper. That helper turns the lifetime straight into a `Date` or null, with no intermediate `Long`. I am keeping the public `getExpirationMillis` and `getRefreshExpirationMillis` exactly as they are, because other code may call them. Having the fast path skip them costs only a couple of duplicated arithmetic expressions. I considered caching the start time on the entity, but that is not this class's concern, and the simple local variable is enough.

The behaviour has to be identical. Take a start time of 1,000,000 ms, an access lifetime of 3600 s, a refresh lifetime of 7200 s and refresh token "r". Today this gives an expiry of 4,600,000 ms and a refresh expiry of 8,200,000 ms, and the new path gives the same. If the refresh token is null and the lifetime is still 7200, today 8,200,000 is computed and boxed, then dropped. With the change, the lifetime is never read and the refresh part stays null. If there is a refresh token but no lifetime, the refresh date stays null as before, and the comment about that case remains true. A null start time already throws today, through `getRefreshExpirationMillis` when a refresh lifetime is present and otherwise through `getExpirationMillis`, and it still throws when it is read into the local.

A test should cover the three refresh cases: a token with a lifetime, a token without one, and no token. It should assert the exact `Date` values against the public helpers, so that the two paths cannot drift apart.

@@ -34,6 +34,12 @@
       return result;
    }
 
+   private static Date refreshExpirationDate(long startMillis, AccessTokenEntity entity) {
+      // Only consulted when a refresh token exists; avoids boxing the expiry into a Long.
+      Number expiresIn = entity.getRefreshTokenExpiresIn();
+      return expiresIn != null ? new Date(startMillis + TimeUnit.SECONDS.toMillis(expiresIn.longValue())) : null;
+   }
+
    public static final AccessTokenUiModel toAccount(AccessTokenEntity entity) {
       String accessToken;
       if (entity != null) {
@@ -46,22 +52,15 @@
       // Both the entity and its access token must be non-null; otherwise the whole model is null,
       // even when a refresh token exists.
       if (entity != null && accessToken != null) {
-         Long refreshExpiration = getRefreshExpirationMillis(entity);
+         // Read the start time once and share it between both expirations.
+         long startMillis = entity.getStartTime().getTime();
          String refreshToken = entity.getRefreshToken();
          UUID customerId = entity.getCustomerId();
-         TokenAndExpiration currentToken = new TokenAndExpiration(accessToken, new Date(getExpirationMillis(entity)));
+         TokenAndExpiration currentToken = new TokenAndExpiration(accessToken, new Date(startMillis + TimeUnit.SECONDS.toMillis(entity.getExpireInSeconds())));
          TokenAndExpiration refreshTokenAndExpiration;
          // A refresh token without a known lifetime is still kept, with a null expiration date.
          if (refreshToken != null) {
-            Date refreshDate;
-            if (refreshExpiration != null) {
-               long refreshMillis = refreshExpiration.longValue();
-               refreshDate = new Date(refreshMillis);
-            } else {
-               refreshDate = null;
-            }
-
-            refreshTokenAndExpiration = new TokenAndExpiration(refreshToken, refreshDate);
+            refreshTokenAndExpiration = new TokenAndExpiration(refreshToken, refreshExpirationDate(startMillis, entity));
          } else {
             refreshTokenAndExpiration = null;
          }
